A button switched off with setEnabled(false) takes on its disabled look but still reports presses, so screens that grey out a button (an unavailable undo, a last page arrow) still act on taps. A disabled button should stop registering presses.

Today `enabled` only chooses which texture the draw methods use. `isPressed` just returns `super.isPressed()`, and its comment says so on purpose. The comment in `setEnabled` also says the flag does not block presses. That goes against the class's own promise of "the ability to enable/disable the button". Every screen that disables one of these buttons would have to check `enabled` again before acting on a press. Any screen that forgets reacts to a button that looks inactive.

The fix belongs in `isPressed` here, where the flag lives, not in each subclass or screen. The toggle button overrides `isPressed` as final and calls `super.isPressed()`, so it picks up the gating without changes. That is the intended difference: a disabled toggle button stops answering too. I still call `super.isPressed()` first and only then apply `enabled`. A plain `enabled && super.isPressed()` would skip the parent when disabled, and `TextureButton` probably keeps touch-down/up state inside `isPressed`. Skipping it could leave stale state that fires the moment the button is re-enabled. Reading the field at call time also covers code that writes the public `enabled` field directly instead of going through `setEnabled`.

Two comments become false and need mending. The one inside `setEnabled` says it does not block presses. The javadoc on `isPressed` says a disabled button answers exactly as `TextureButton` does. I also widen the `setEnabled` javadoc to say what disabling means. Drawing is untouched.

Examples: with `enabled` false and the parent reporting a press, the present code returns true and the new code returns false. With `enabled` true and the parent reporting a press, both return true. With `enabled` true and no press, both return false. A test should pin down all three cases. It should also check that toggling `enabled` from false to true while the parent reports no press does not produce a spurious true.

@@ -49,13 +49,14 @@
     }
 
     /**
-     * Enables/disables this button.
+     * Enables/disables this button. A disabled button is drawn with its variant texture and
+     * does not report presses.
      * 
      * @param enabled <code>true</code> - enable, <code>false</code> - disable.
      */
     public final void setEnabled(boolean enabled)
     {
-        // This only switches which texture the draw methods use; it does not block presses.
+        // Switches both the texture the draw methods use and whether isPressed can return true.
         this.enabled = enabled;
     }
 
@@ -106,13 +107,14 @@
     }
 
     /**
-     * enabled does not gate presses; a disabled button still answers exactly as TextureButton
-     * does.
+     * A disabled button never reports a press. TextureButton is still asked first so that any
+     * touch state it keeps stays in step with the input, whether or not the button is enabled.
      */
     @Override
     public boolean isPressed()
     {
-        return super.isPressed();
+        boolean pressed = super.isPressed();
+        return enabled && pressed;
     }
 
 }
